When the creeper's swell counter cannot be read by reflection, the Keeper treats any moment it is swelling as a swell of 30. It then scatters soul fire, and gives up its soul shard drop, the instant it starts to hiss instead of just before it explodes. It also retries the failing lookup every tick. When the lookup fails, the Keeper should still wait for sustained swelling before placing fire.

Right now `getSwelling` looks up `field_7227` on `class_1548` through reflection on every server tick until fire has been placed. If anything goes wrong, the `catch (Exception e)` block returns `method_7007() > 0 ? 30 : 0`. That fallback is only an on/off signal: any positive swell direction counts as fully swollen. The tick check asks for a swell of 28 or more while `method_7007() > 0`, so under the fallback the condition holds on the very first swelling tick.

Take a player who steps into range for ten ticks and then walks away. With the present fallback, the first tick already gives 30, `soulFirePlaced` becomes true and fire is scattered, even though the creeper never explodes. Because `method_6099` only rolls the shard drop while `!soulFirePlaced`, that Keeper can no longer drop a shard either. With the new fallback, the ten swelling ticks count up to 10, then negative ticks bring the count back toward 0, and nothing happens. Only 28 consecutive net swelling ticks reach 28 and trigger the scatter.

The cause is that the error path throws away all sense of time. The class already declares `oldSwell` and never uses it. I will use it to mirror the parent's counting in the fallback: each call adds `method_7007()` and the result is clamped at zero. `getSwelling` is called once per server tick while fire is unplaced, so this approximates the real counter. It reads before `super.method_5773()` advances the parent, so it can be off by about a tick, which does not matter for a threshold of 28.

I also stop retrying the reflection after the first failure. A field that is missing or inaccessible once will not appear later. Mixing a successful read on one tick with the local estimate on another would make the count inconsistent, and retrying throws an exception every tick for nothing. I considered keeping the fallback stateless and only narrowing the catch. That would not fix the early trigger, which is the real defect. The catch now names `ReflectiveOperationException | RuntimeException`, which covers the lookup failures (`NoSuchFieldException`, `IllegalAccessException`) and runtime access refusals. It catches what the present block catches in practice, but states the intent.

Edge cases: the flag is set inside the catch and the code then falls through to the estimate, so the failing tick already counts. The clamp keeps a creeper that was never swelling at 0 rather than going negative. When reflection works, nothing changes, because the value is returned directly and `oldSwell` stays untouched. A test should force the fallback path and check two things: 27 swelling ticks place no fire and 28 do, and a Keeper that swells briefly and then stops keeps its chance to drop a shard.

@@ -20,7 +20,10 @@
  * once per entity also suppresses the soul shard drop on death.
  */
 public class KeeperEntity extends class_1548 {
+    // Local estimate of the swell counter, only used when the parent field cannot be read.
     private int oldSwell = 0;
+    // Set once reading the parent swell field has failed, so the lookup is not retried each tick.
+    private boolean swellLookupFailed = false;
     private boolean soulFirePlaced = false;
 
     public KeeperEntity(class_1299<? extends class_1548> entityType, class_1937 level) {
@@ -47,16 +50,21 @@
 
     private int getSwelling() {
         // This is a bit hacky - get swell from the parent class field via reflection
-        try {
-            // Looks up the field by its runtime name; if the lookup throws, the fallback below is
-            // used.
-            Field swellField = class_1548.class.getDeclaredField("field_7227");
-            swellField.setAccessible(true);
-            return swellField.getInt(this);
-        } catch (Exception e) {
-            // If reflection fails, just check if it's currently trying to explode
-            return this.method_7007() > 0 ? 30 : 0;
+        if (!swellLookupFailed) {
+            try {
+                // Looks up the field by its runtime name; if the lookup throws, the fallback below
+                // is used from then on.
+                Field swellField = class_1548.class.getDeclaredField("field_7227");
+                swellField.setAccessible(true);
+                return swellField.getInt(this);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                swellLookupFailed = true;
+            }
         }
+        // Fallback: count swelling ourselves by adding the swell direction each tick and never
+        // going below zero, so the threshold is only reached after sustained swelling.
+        oldSwell = Math.max(0, oldSwell + this.method_7007());
+        return oldSwell;
     }
 
     @Override
